When an ad element expires before its load has finished, the listener logs the expiry but leaves the element in the ad phase controller's loading set. An expired element is not going to report a load afterwards, so it stays counted as "still loading" for the rest of the controller's life. Anything that waits for that set to empty would wait forever. Expiry should end an element's loading just as a finished or failed load does. Shown and fail-to-show events should keep leaving the loading set alone.

Today the listener changes controller state in only two of its ad-form callbacks. `onAdFormLoaded` and `onAdFormFailToLoad` each log through `h.c` and then call `adPhaseController.loadingElements.remove(adElement)`. `onAdFormExpired` only logs, with the failure flag `true` and the render error in the message. The comment in `onAdFormLoaded` states this on purpose: only a finished load takes the element out of the loading set, and shown, fail-to-show and expired events leave it unchanged.

For shown and fail-to-show that rule is right. Those events come after an element has loaded, so it has already left the set. Expiry is different, because an element can expire while it is still loading. After that it will probably never send a loaded or fail-to-load event. Nothing else in this class removes it, so `loadingElements` keeps an entry that never goes away. The controller very likely uses that set to decide whether the phase is still waiting on elements, so the stale entry would keep the phase looking busy.

Take an element E that starts loading, so `loadingElements` holds {E}. Under the present lines, an expiry before the load completes logs "AdsElement (E) - onAdFormExpired - <error>" and the set stays {E} for good. Under the new lines the same message is logged with the same `true` flag, and then E is removed, leaving the set empty. Now take the order where E loads and then expires. Today the load empties the set and the expiry changes nothing. With the new lines the load empties the set, and the expiry's removal finds nothing to remove. For a standard collection that is a harmless no-op, and I expect `loadingElements` is one, though its exact type is declared elsewhere and still has to be checked.

The smallest fix would be one more `remove` line in `onAdFormExpired`. Instead I want the three terminal cases to go through a single private static helper, `stopLoading`, that takes the controller and the element. Its comment states which events end loading and why expiry belongs with them. The rule then lives in one place with its explanation, not spread over three call sites plus a comment in `onAdFormLoaded` that would now be wrong. That comment gets replaced, since it says expired events leave the set unchanged, and this change makes that statement false. The helper is private and static and reads only the controller passed to it, so it adds nothing to the class's public surface.

I am leaving `onAdFormShown` and `onAdFormFailToShow` as they are. Removing on fail-to-show might look like it fits the same pattern, but that event is about display, not loading. The element has normally left the set by then, and the task is specifically to keep those two events neutral. The log calls, their texts and their boolean flags all stay exactly as they are. The only behaviour that changes is the extra removal on expiry.

Callers keep working. `MraidElementHandler` overrides `onAdFormExpired`, `onAdFormLoaded` and `onAdFormFailToLoad`, and in each calls `super` first, so it picks up the new expiry removal without any change of its own. Its loaded override can fall back to `onAdFormFailToLoad` when setup fails. That path still removes the element once through the loaded call and then finds nothing left to remove on the failure call, which is the same outcome as before. Instances built around other callback types still throw `ClassCastException` from these methods exactly as they do now, because the cast to `AdPhaseController` happens before the helper is reached.

One subtle ordering point matters here. The helper runs after the `h.c` call in every case, as the removal already does in the loaded and fail-to-load paths. If logging were ever to throw, the set would be left as it is today rather than partly updated, so the behaviour of those two existing paths does not shift at all.

A test should build a listener around an `AdPhaseController` whose `loadingElements` contains an element and call `onAdFormExpired`. It should then assert the element is gone. It should also pin down the neutral cases: after `onAdFormShown` and `onAdFormFailToShow` the element must still be present. A third case should expire an element that already loaded and check that nothing breaks and the set stays empty. The existing loaded and fail-to-load removals should keep their current assertions.

@@ -82,20 +82,30 @@
     public void onAdFormLoaded(AdElement adElement) {
         AdPhaseController adPhaseController = (AdPhaseController) callback;
         h.c(adPhaseController.tag, "AdsElement (" + adElement + ") - onAdFormLoaded", false);
-        // Only a finished load, whether successful or failed, takes the element out of the
-        // controller's loading set. Shown, fail-to-show and expired events leave that set
-        // unchanged.
-        adPhaseController.loadingElements.remove(adElement);
+        stopLoading(adPhaseController, adElement);
     }
 
     public void onAdFormExpired(AdElement adElement, RenderError renderError) {
         AdPhaseController adPhaseController = (AdPhaseController) callback;
         h.c(adPhaseController.tag, "AdsElement (" + adElement + ") - onAdFormExpired - " + renderError, true);
+        // An element may expire before its load completes; it must not stay counted as loading.
+        stopLoading(adPhaseController, adElement);
     }
 
     public void onAdFormFailToLoad(AdElement adElement, RenderError renderError) {
         AdPhaseController adPhaseController = (AdPhaseController) callback;
         h.c(adPhaseController.tag, "AdsElement (" + adElement + ") - onAdFormFailToLoad - " + renderError, true);
+        stopLoading(adPhaseController, adElement);
+    }
+
+    /**
+     * Takes the element out of the controller's loading set. A finished load, whether successful
+     * or failed, ends the element's loading, and so does expiry: an element that expires before
+     * its load completes is not expected to report a load afterwards, so it must not stay in the
+     * set. Shown and fail-to-show events come after loading and leave that set unchanged.
+     * Removing an element that is no longer in the set has no effect.
+     */
+    private static void stopLoading(AdPhaseController adPhaseController, AdElement adElement) {
         adPhaseController.loadingElements.remove(adElement);
     }
 
